Many Type-1 fonts name glyphs by character code, such as uni0416 or u0416, or add a variant suffix, such as A.sc. The encoding map only knows names listed in its name table. An unlisted name therefore yields no character, and a character whose glyph carries only a code-based name comes back as .notdef although the font has it. Text from such fonts is lost or drawn blank. Both directions should understand code-based names, and the name-to-character direction should also see past variant suffixes. Names and characters that resolve today must keep their results.

The map answers two opposite questions. Given a glyph, getCharOf says which character it stands for; given a character, getGlyph says which glyph of this font draws it. Both go through the same table of names returned by getEncoding, and neither has any other source of knowledge. Whatever that table does not list simply does not exist for this class.

That is too narrow for the way fonts are actually named. Besides listed names such as A or comma, the common glyph naming convention has names that carry the character code in their own spelling: uni followed by four uppercase hexadecimal digits, or u followed by four to six. It also lets a font append a suffix after a dot to mark a variant, so A.sc is still an A. Font tools write such names freely, mostly for scripts outside basic Latin, and no finite table can be expected to hold them all.

In getCharOf the gap is plain. The glyph is cast to GlyphName, and the result of getCharOfName is returned as it comes. The documented answer for an unsupported glyph is the zero character, so I take that as the table's signal for a name it does not know. This is probably what CharNameMap returns, but it is worth checking, because the new fallback hangs on it. If some unknown name produced another value, today's result would merely persist.

Take a glyph named uni0416. Under the present lines getCharOfName is asked for exactly that string, which the standard table probably does not list, and the caller gets the zero character. With the fallback, the prefix uni is recognised, the four digits 0416 accumulate through 0, 4, 65 and 1046, and the caller gets the character U+0416, the Cyrillic capital Zhe. For A.sc the full name is asked first, then A, and the table's answer for A is returned.

The other direction has the mirror problem. getGlyph walks the candidate names the encoding offers for the character and returns the first one that is in the font's weights with a nonzero code. If the font has encoded its Zhe as uni0416 at code 200, and the candidates do not include that spelling, the loop finishes empty and the method returns GlyphName.NOTDEF. With the new lines, after the loop the map spells the character as uni0416, finds it in the weights at 200 and returns a GlyphName with that name.

The order matters more than anything else here. The listed names must keep priority in both directions, so the spelled-out names are consulted only once the table has given nothing. A name the table resolves to a real character returns right away, and a candidate that wins in the loop still wins. The only results that can change are those that were the zero character or NOTDEF, which is exactly the difference wanted.

One alternative is to pour code-based names into the table held by the encoding. I reject that: the map's own description says the encoding is the same for all fonts, so it is likely shared, and adding entries from one font would leak into others. Filling in every possible code would also mean tens of thousands of entries for something that can be computed from the name in a few steps. Deriving the answer on demand keeps the shared table untouched and needs no state in this class.

Another option is to search the weights for any name that decodes to the wanted character. That would also find odd spellings such as u00416 with a padding zero, but it needs a way to enumerate the table, and it would start picking suffixed variants such as a small capital when plain text asks for the ordinary letter. I prefer to ask only for the two canonical four-digit spellings, uni first and then u. A font holding only a suffixed or padded form keeps giving NOTDEF for that character, while getCharOf still understands both forms.

The parsing has to be strict, since ordinary names also begin with these letters. A word such as union has only two characters after uni and is refused by the length check; underscore begins with u and has nine characters after it, so it is refused too if the table ever fails to know it. Digits are looked up in an uppercase-only string, as the convention demands, so uni04ab is not accepted. Being lenient would turn arbitrary names into arbitrary characters, which is worse than admitting ignorance.

Some valid names cannot be expressed as one char. A uni name with eight digits stands for two characters, and u1F600 lies above the largest char value. Cutting either down would return a wrong character, so both keep the zero answer. Surrogate codes name no character of their own, and I refuse them in both directions: uniD800 parses to nothing, and getGlyph does not look for a spelled name when it is handed a lone surrogate half.

The dot needs some care as well. The name .notdef starts with one, and cutting it there would leave an empty base name. I treat only a dot after the first position as the start of a suffix, so .notdef is passed on whole, matches neither prefix and stays unresolved. A suffix can also follow a code-based name, so uni0416.alt is reduced to uni0416, offered to the table, and then parsed.

A GlyphName may also hold a null name. Today that null goes straight to getCharOfName, and I keep that call as the first step so whatever it does with null is unchanged. If it answers with the zero character, the method returns at once instead of searching the null for a dot.

The test for a usable glyph, present in the weights and not at code 0, is now needed in more than one place, so it becomes a small private helper used by the loop and by the fallback. Code 0 goes on meaning absent, so a font that has uni0416 only at code 0 still yields NOTDEF. The weights themselves are only read, which matters because MetricFont reports their count. Type1FontReader fills the glyph names by code, and that path needs no change for spelled names to arrive there.

Tests should pin both directions with a font map whose glyph names are set directly: uni0416 and u0416 each giving U+0416, and the character giving back whichever of the two the font holds, with uni preferred when both exist. Beside them belong the refusals, namely lowercase digits, eight digits, u1F600, uniD800 and .notdef, all giving the zero character. Two more cases guard the priority: a font holding both a listed name and a spelled name for one character must return the listed one, and A.sc must give the same character as A.

@@ -13,10 +13,30 @@
 import com.aspose.cad.internal.font2.Value;
 
 /**
- * Represents Type-1 encoding map.
+ * Represents Type-1 encoding map. Glyph names are resolved through the encoding
+ * first. Names the encoding does not list are still understood if they spell
+ * out their character code (uni0416, u0416).
  * 
  */
 public class EncodingCharMap implements CharMap, CodeTableProvider {
+
+	/**
+	 * Prefix of glyph names that hold exactly four hexadecimal digits, as in uni0416.
+	 */
+	private static final String UNI_PREFIX = "uni";
+
+	/**
+	 * Prefix of glyph names that hold four to six hexadecimal digits, as in u0416.
+	 */
+	private static final String U_PREFIX = "u";
+
+	/**
+	 * Digits allowed in code-based glyph names. Lower case digits are not valid there.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	private static final int MIN_CODE_DIGITS = 4;
+	private static final int MAX_CODE_DIGITS = 6;
 
 	private NameCodeTable codeMap;
 	private Type1Font font;
@@ -48,7 +68,8 @@
 
 	/**
 	 * Gets an encoding from glyph names to unicode characters. The encoding is the
-	 * same for all fonts and doesn't depend on embedded font's encoding.
+	 * same for all fonts and doesn't depend on embedded font's encoding. It need not
+	 * list names that spell out their character code.
 	 * 
 	 * @return An encoding from glyph names to unicode characters.
 	 */
@@ -118,7 +139,9 @@
 	}
 
 	/**
-	 * Gets the character for a glyph.
+	 * Gets the character for a glyph. If the encoding does not know the glyph name,
+	 * a variant suffix (A.sc) is ignored and code-based names (uni0416, u0416) are
+	 * read as the character they spell.
 	 * 
 	 * @param glyph
 	 *            font glyph
@@ -130,13 +153,39 @@
 		GlyphName glyphName = TypeHelper.tryCast(glyph, GlyphName.class);
 
 		if (glyphName != null)
-			return getEncoding().getCharOfName(glyphName.getName());
+			return resolveCharOfName(glyphName.getName());
 
 		return '\0';
 	}
 
 	/**
-	 * Gets the glyph to which the character is mapped.
+	 * Resolves a glyph name to a character. The encoding has priority over the
+	 * code spelled in the name.
+	 * 
+	 * @param name
+	 *            glyph name
+	 * @return A character, or <code>'\0'</code> if the name is not known.
+	 */
+	private char resolveCharOfName(String name) {
+		char ch = getEncoding().getCharOfName(name);
+		if (ch != '\0' || name == null)
+			return ch;
+
+		// A dot in the first position belongs to the name itself (.notdef) and starts no suffix.
+		int dot = name.indexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+			ch = getEncoding().getCharOfName(name);
+			if (ch != '\0')
+				return ch;
+		}
+
+		return parseCodeName(name);
+	}
+
+	/**
+	 * Gets the glyph to which the character is mapped. Names listed in the encoding
+	 * are preferred to names that spell out the character code.
 	 * 
 	 * @param ch
 	 *            character
@@ -148,6 +197,7 @@
 	public final Value getGlyph(char ch) {
 		// getIndex gives how many candidate names the encoding holds for ch. They are tried in
 		// order, and the first one present in this font's weights with a nonzero code wins.
+		// Code-based names are tried only if none of the candidates wins.
 		int index = getEncoding().getIndex(ch);
 		String name;
 
@@ -155,9 +205,14 @@
 			name = getEncoding().getNameAt(ch, i);
 
 			// Code 0 counts as absent, so a name mapped only to code 0 is never chosen.
-			if (getWeights().contains(name) && getWeights().get(name) != 0) {
+			if (isEncoded(name)) {
 				return new GlyphName(name);
 			}
+		}
+
+		name = findCodeName(ch);
+		if (name != null) {
+			return new GlyphName(name);
 		}
 
 		return GlyphName.NOTDEF;
@@ -190,4 +245,89 @@
 
 		return codeMap;
 	}
+
+	/**
+	 * Checks that this font maps a nonzero code to the glyph name.
+	 */
+	private boolean isEncoded(String name) {
+		return getWeights().contains(name) && getWeights().get(name) != 0;
+	}
+
+	/**
+	 * Finds the code-based name under which this font encodes the character.
+	 * 
+	 * @param ch
+	 *            character
+	 * @return The glyph name, or null if the font has no such name.
+	 */
+	private String findCodeName(char ch) {
+		if (isSurrogateCode(ch))
+			return null;
+
+		String name = formatCodeName(UNI_PREFIX, ch);
+		if (isEncoded(name))
+			return name;
+
+		name = formatCodeName(U_PREFIX, ch);
+		return isEncoded(name) ? name : null;
+	}
+
+	/**
+	 * Spells the character code as four hexadecimal digits after the prefix.
+	 */
+	private static String formatCodeName(String prefix, char ch) {
+		StringBuilder name = new StringBuilder(prefix);
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			name.append(HEX_DIGITS.charAt((ch >> shift) & 0xF));
+		}
+
+		return name.toString();
+	}
+
+	/**
+	 * Reads the character spelled by a code-based glyph name without suffix.
+	 * 
+	 * @param name
+	 *            glyph name
+	 * @return A character, or <code>'\0'</code> if the name is not code-based or
+	 *         does not stand for a single char.
+	 */
+	private static char parseCodeName(String name) {
+		String digits;
+		int maxDigits;
+
+		if (name.startsWith(UNI_PREFIX)) {
+			// More than four digits after this prefix spell a sequence of characters.
+			digits = name.substring(UNI_PREFIX.length());
+			maxDigits = MIN_CODE_DIGITS;
+		} else if (name.startsWith(U_PREFIX)) {
+			digits = name.substring(U_PREFIX.length());
+			maxDigits = MAX_CODE_DIGITS;
+		} else {
+			return '\0';
+		}
+
+		if (digits.length() < MIN_CODE_DIGITS || digits.length() > maxDigits)
+			return '\0';
+
+		int code = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = HEX_DIGITS.indexOf(digits.charAt(i));
+			if (digit < 0)
+				return '\0';
+			code = code * 16 + digit;
+		}
+
+		if (code > Character.MAX_VALUE || isSurrogateCode(code))
+			return '\0';
+
+		return (char) code;
+	}
+
+	/**
+	 * Checks for surrogate codes, which name no character of their own.
+	 */
+	private static boolean isSurrogateCode(int code) {
+		return code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+	}
 }
